Every list that uses this hint helper shows the same generic "no data" message when a request succeeds but returns nothing. Purchases, collections, history and follows can only say the same thing. Callers need a way to supply their own empty-list message for the no-data case. Every existing call should behave exactly as it does today.

Today `showViewByException` takes a context, the root hint view, an error code and an optional click listener. For `REQUESTSUCCNODATA` it turns clicks off on the image, sets `common_no_data_startvhelper` as the image and always sets the text to `R.string.now_no_data`. The callers are very different screens: purchase history, live and VOD collections, VOD history, follows and recommendation fragments. They have no say in that text. A screen that wants to say something specific, such as that nothing has been bought yet, has to reach into the layout and overwrite `hint_txt` after the call. That duplicates knowledge of the hint layout that this helper is meant to hide.

I want an overload that takes an extra `CharSequence pNoDataText` before the listener. The existing four-argument method becomes a thin delegate that passes null for it. Existing calls, including those that pass a literal null listener as the fourth argument, still resolve to the four-argument method and get identical results. A five-argument call with a null text is not ambiguous either, because only one method has five parameters. I considered adding the text to every error branch, but the network messages describe a transport failure, not the screen. Overriding them would hide useful information, so the custom text applies to the no-data branch only. I also considered a setter on the `ListViewHint` instance. Several callers build a fresh `new ListViewHint()` per call, though, so a per-call argument fits the way the class is used.

In the no-data branch, the text falls back to `R.string.now_no_data` when `pNoDataText` is null or has length zero. An empty string then does not produce a blank hint. I check the length directly rather than pull in a new utility import. The image, the `setClickable(false)` call and the ordering relative to the listener stay as they are. While a request is running, the loading branch does not read the new argument at all. For the other error codes the argument is ignored as well. A code matching no branch still leaves image and text untouched, as the existing comment says.

For example, with `pCode` set to `REQUESTSUCCNODATA`, today the text is always the `now_no_data` string. With the new overload and `pNoDataText` set to a screen-specific message, `hint_txt` shows that message. The image is still the no-data drawable and is still not clickable. Passing `NETWORK_TIMEOUT` with the same custom text still shows `network_time_out` with the clickable refresh image, exactly as today.

A test should pin down four things for the no-data code: the custom text is used when given, the default string is used for null and for an empty string, and the image stays non-clickable. It should also check that an error code such as `SERVER_ERROR` ignores the custom text. The four-argument method should produce the same view state as before for every code.

@@ -26,6 +26,16 @@
      */
     public void showViewByException(Context pContext, View pRootExceptionView, int pCode,
             android.view.View.OnClickListener onClickListener) {
+        showViewByException(pContext, pRootExceptionView, pCode, null, onClickListener);
+    }
+
+    /**
+     * @Title showViewByException
+     * @Description 根据错误码设置listview onLoading情况，无数据时可显示自定义提示文字
+     * pNoDataText 为 null 或空时使用默认的 now_no_data 文字，其他错误码忽略该参数
+     */
+    public void showViewByException(Context pContext, View pRootExceptionView, int pCode,
+            CharSequence pNoDataText, android.view.View.OnClickListener onClickListener) {
         // The root view must contain all four ids, or the lookups return null and the visibility
         // calls fail.
         LinearLayout _LoadingHint = (LinearLayout) pRootExceptionView.findViewById(R.id.loding_hint);
@@ -70,7 +80,12 @@
                 // image ignores taps even with a listener attached.
                 _HintImageView.setClickable(false);
                 _HintImageView.setImageResource(R.drawable.common_no_data_startvhelper);
-                _HintTxt.setText(pContext.getResources().getString(R.string.now_no_data));
+                // A caller-supplied no-data text wins; null or empty falls back to the default.
+                if (pNoDataText != null && pNoDataText.length() > 0) {
+                    _HintTxt.setText(pNoDataText);
+                } else {
+                    _HintTxt.setText(pContext.getResources().getString(R.string.now_no_data));
+                }
             }
         }
     }
